When Facebook or Google sign-in finds no account and the app falls back to the sign-up screen, that screen gets the wrong details. The email it is given is whatever is typed in the email box, which is usually empty or unrelated, because social sign-in never looks at that box. The provider data can also be stale: after a Facebook attempt, a later Google attempt still passes the old Facebook data along. Sign-up should start from the email of the social account just used, and should receive only that provider's data.

The sign-up fallback sits in the failure handler of socialLogin. On a SHOW_ERROR_MESSAGE status it builds a bundle for SignUpActivity. It puts Utils.get(metEmail) under email_or_phone, the socialType, and both fbLoginData and googleLoginData under FACEBOOK_DETAILS and google_login_data. The comments there already admit both weaknesses. The email field may be empty because social sign-in does not run validate. The provider object not used in this attempt may be null or left over from an earlier attempt.

Two things cause this. The email comes from the wrong source. The request for this attempt sends the provider's email (fbLoginData.getEmail() or googleLoginData.getEmail()), but the fallback ignores it and reads the text box. The stale data comes from the two fields. Each one is only ever written by its own provider's callback and never reset. So once a Facebook result has arrived, fbLoginData keeps Facebook data for the life of the activity, whatever happens next.

Take one example. The field is empty, the user taps Google, and the server answers SHOW_ERROR_MESSAGE. Today the bundle has email_or_phone "" and socialType 2. With my change, email_or_phone is the Google account's email. Take a second example. The user first tries Facebook and reaches sign-up, comes back, then tries Google and again gets SHOW_ERROR_MESSAGE. Today FACEBOOK_DETAILS still carries the earlier Facebook account next to the new Google account. With my change, FACEBOOK_DETAILS is null, because fbLoginData was cleared when the Google account arrived.

For the email I add a small private helper, getSocialEmail(socialType). It reads the email from the provider matching socialType, the same choice socialLogin makes when it builds the request. If that email is null or blank, the helper falls back to Utils.get(metEmail). A Facebook account can come back without an email, and the typed text is then still the best guess we have, so the fallback keeps today's behaviour in that case. I check emptiness with plain String methods rather than Utils.isEmpty. The file also calls that with the stored access token, a String, but I still keep to plain String methods here.

For staleness I considered keying the bundle on socialType and leaving out the other provider's key entirely. That would change which keys SignUpActivity sees, and it probably checks them in some way I would rather not disturb. Clearing at the source is simpler. When Facebook data arrives in onSocialLogin, googleLoginData becomes null. When the Google listener delivers an account, fbLoginData becomes null. Both keys stay in the bundle as before, and the unused one is now reliably null instead of "may be null or left over". Clearing happens before socialLogin is called, so the request still reads the field it just received.

Some edge cases need thought. The failure handler runs asynchronously. If a user somehow gets a second provider's result in before the first response returns, the first response's fallback would see the newer state. That already holds for the fields today and is not made worse. getSocialEmail null-checks the provider object, so a missing object just falls through to the typed email rather than throwing. The success path, the OTP and payment routing, and the other two failure branches are untouched. So are the analytics events and the from_screen, country_code and continent_code extras.

Several comments become false and need rewording. The javadoc on fbLoginData and googleLoginData should say that each is cleared when the other provider reports. The note in onSocialLogin should say that it drops the Google account. The two comments in the failure branch should describe the new email source and the now-null unused provider.

A test should drive the fallback with an empty email field and a Google account, and assert that email_or_phone equals that account's email. It should also run Facebook then Google, and assert that FACEBOOK_DETAILS is null on the second sign-up intent. A further case should give a Facebook account with no email and some typed text, and confirm that the typed text is still used.

@@ -83,14 +83,16 @@
     private CallbackManager callbackManager;
     private FacebookLogin facebookLogin;
     /**
-     * Last Facebook account data from onSocialLogin; socialLogin(1) reads the email and social
-     * user id from it, and the sign-up fallback passes it on as a serializable.
+     * Facebook account data from the latest onSocialLogin; socialLogin(1) reads the email and
+     * social user id from it, and the sign-up fallback passes it on as a serializable. It is
+     * cleared when a Google account arrives, so it never describes an earlier attempt.
      */
     private FacebookLoginData fbLoginData;
     private GoogleLogin googleLogin;
     /**
-     * Last Google account from the Google listener; socialLogin(2) reads its email and id, and it
-     * is handed to SignUpActivity as a parcelable when the server asks for sign-up.
+     * Google account from the latest Google listener call; socialLogin(2) reads its email and id,
+     * and it is handed to SignUpActivity as a parcelable when the server asks for sign-up. It is
+     * cleared when Facebook account data arrives.
      */
     private GoogleSignInAccount googleLoginData;
 
@@ -323,6 +325,9 @@
                         @Override
                         public void onSocialLogin(GoogleSignInAccount googleLoginData) {
                             CheckEmailActivity.this.googleLoginData = googleLoginData;
+                            // Drops Facebook data from an earlier attempt so the sign-up
+                            // fallback only carries the account being used now.
+                            fbLoginData = null;
                             socialLogin(2);
                             Log.e(TAG, "onSocialLogin result: " + googleLoginData.getDisplayName());
                         }
@@ -687,9 +692,28 @@
     @Override
     public void onSocialLogin(int loginType, FacebookLoginData fbLoginData) {
         Log.e("facebook data", "" + fbLoginData);
-        // Stores the account data before socialLogin(1) reads it.
+        // Stores the account data before socialLogin(1) reads it, and drops any Google account
+        // from an earlier attempt.
         this.fbLoginData = fbLoginData;
+        googleLoginData = null;
         socialLogin(1);
+    }
+
+    /**
+     * Email of the social account for the given socialType, falling back to the typed email when
+     * the provider gives none; e.g. a Facebook account without an email uses the field's text.
+     */
+    private String getSocialEmail(int socialType) {
+        String email = null;
+        if (socialType == 1 && fbLoginData != null) {
+            email = fbLoginData.getEmail();
+        } else if (socialType == 2 && googleLoginData != null) {
+            email = googleLoginData.getEmail();
+        }
+        if (email == null || email.trim().isEmpty()) {
+            email = Utils.get(metEmail);
+        }
+        return email;
     }
 
     @Override
@@ -798,14 +822,15 @@
                     Intent intent = new Intent(getApplicationContext(), SignUpActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("from_screen", 101);
-                    // email_or_phone comes from the email field, which may be empty here because
-                    // social sign-in does not run validate.
-                    bundle.putString("email_or_phone", Utils.get(metEmail));
+                    // email_or_phone is the social account's email, so sign-up does not start
+                    // from an empty or unrelated typed address; the field is used only when the
+                    // provider gives no email.
+                    bundle.putString("email_or_phone", getSocialEmail(socialType));
                     bundle.putString("country_code", countryCode);
                     bundle.putString("continent_code", continentCode);
                     bundle.putInt("socialType", socialType);
-                    // Both provider objects are passed; the one not used in this attempt may be
-                    // null or left over from an earlier attempt.
+                    // Both keys are always present; the provider not used in this attempt was
+                    // cleared when this attempt's account arrived, so it is null.
                     bundle.putSerializable("FACEBOOK_DETAILS", fbLoginData);
                     bundle.putParcelable("google_login_data", googleLoginData);
                     intent.putExtras(bundle);
